Drivers who use Imperial units but buy fuel in UK gallons cannot get matching figures. The live fuel economy and consumption readings always use the same fixed gallon setting, whatever the user prefers. Add a user preference that switches these live readings to UK gallons when Imperial units are selected. Metric users and history-based readings should behave exactly as they do now.

Right now `fillFuel` builds every live `SupportFuelEconomy` entry with a local `isUKGallons` that is hard-coded to false. The comment above it says that it is fixed false, so all entries share the same gallon setting. So the constructor argument for UK gallons exists and is handed to every fuel entry, including the consumption entry, but nothing can ever set it. A driver in the UK with Imperial units selected therefore sees economy and consumption that are probably based on US gallons. That makes the numbers disagree with the pump and the dashboard by about a fifth. The gap is in this class: it is the one place that decides how the fuel entries are built.

I want a boolean shared preference read inside `fillFuel`, stored next to the existing `force_imap` key as a named constant. `fillFuel` already receives `ctx` and `UNITS`, so the gallon flag can be worked out there without touching the constructor or the method signatures. I could instead read the preference in the constructor next to the `units` lookup and pass it through. But that would spread the change across the constructor, the call site and the signature for no gain. The flag only matters to the live fuel entries.

The flag should only take effect when `UNITS` is 0, which is the branch that picks the Imperial label strings. A gallon choice means nothing under Metric units. When both high-voltage readings are present, the constructor has already forced `UNITS` to 1 before calling `fillFuel`, so those cases keep false as well. A missing preference defaults to false, so every existing install keeps today's behaviour. The history-based path in `fillFuelMock` has no gallon argument in its constructor calls, so I leave it as it is. That means the readings built when history files are cached are unchanged. `getBase`, `contains` and the ordering of the list are not affected either, because no entry is added or removed and the labels stay the same.

Here are two examples. With the units preference on the first entry (UNITS 0) and the new preference true, the live entries are now built with `isUKGallons` true, where before they got false. With the units preference on the second entry (UNITS 1) and the new preference true, the value stays false, exactly as before. The same holds when `HV_AMPS` and `HV_VOLTS` both have data, because UNITS is forced to 1 in that case.

A test should build the object with a null array and `forceSetFuelPids` false, under both units settings, with the preference set and unset. It should check that only the UNITS 0 plus preference-true case changes the gallon flag the fuel entries receive. It should also check that the list size and ids stay identical in all four cases.

@@ -75,6 +75,12 @@
      * but live MAF data can still turn the flag back on later in the constructor.
      */
     private final static String FORCE_IMAP_KEY = "force_imap";
+    /**
+     * Shared-preferences key. When it is true and the Imperial units are in effect (UNITS is 0),
+     * the live fuel entries from fillFuel are built for UK gallons. It defaults to false and has
+     * no effect on the history-based entries from fillFuelMock.
+     */
+    private final static String UK_GALLONS_KEY = "uk_gallons";
 
     /**
      * Leaves both collections empty, so getList() returns an empty list and getBase() returns null
@@ -307,8 +313,12 @@
      * volumetric-efficiency entry. Otherwise 18 fuel entries are added, plus that entry.
      */
     private void fillFuel(final Context ctx, final Boolean isHaveMaf, String nameTotalEconomy, String nameTotalEconomyInv, String nameConsumption, final int UNITS, final boolean isSPARK, final double engine, final double efficiency, boolean isSupported, boolean[] pids) {
-        // Fixed false, so every fuel entry from this method is built with the same gallon setting.
-        final boolean isUKGallons = false;
+        // Every fuel entry from this method is built with the same gallon setting. UK gallons only
+        // apply to the Imperial labels, so the preference is read only when UNITS is 0. Metric
+        // units, including UNITS forced to 1 by the high-voltage readings, keep it false, as does
+        // a missing preference.
+        final boolean isUKGallons = UNITS == 0
+                && PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(UK_GALLONS_KEY, false);
         if (VariantsEnum.getVariantsEnum() != VariantsEnum.HAYNES) {
             // Across the four plain, Avg, Inversion and AvgInversion entries, the two booleans
             // after isSPARK run false/false, false/true, true/false and true/true. The economy
